Let callers of the astro pair wheel work with signs instead of raw rows. Today the adapter only accepts raw wheel positions, so selecting a sign means doing the repeat arithmetic outside it, and passing a plain sign index travels to the first repetition however far away the wheel is. Add scrollToSign(wheelListView, signIndex), which goes to the closest usable row showing that sign and rejects an index outside the sign array with IllegalArgumentException, and getSignIndex(position), which tells which sign a row shows. Existing position-based calls and the displayed rows must stay as they are.

The adapter repeats a short array of signs over a huge range of rows, and its interface speaks only in those rows. setSelectedIndex stores a raw row and scrollToPosition takes a raw row. The one place that knows how a row becomes a sign is the expression position % signs.length, written out separately in getItem and twice in getView. Someone holding a sign index, say from a saved choice or a pairing result, has no way to hand it over and must rebuild that arithmetic outside.

The obvious shortcut is to pass the sign index as if it were a row, and it goes wrong quietly. With 12 signs and row 25 selected, the wheel is on sign 1. Asking scrollToPosition for 11 does name a row showing sign 11, but it is the first one, 14 rows up, while row 23 shows the same sign only 2 rows up. The further down the wheel has been spun, the longer that needless trip gets.

I want the adapter to answer both questions itself: which sign a row shows, and how to reach a sign from where the wheel is now. It already holds the sign count and the selected row, so it has everything needed. Putting the calculation in the activity would be the alternative, but the activity creates a left and a right adapter, and each has its own selected row, so the sum would need state that lives here. Changing scrollToPosition to accept signs is out, because existing calls pass rows and must keep their meaning.

For the way there, I take the difference between the wanted sign and the selected row's sign, then shift it by one full turn if it is more than half a turn in either direction. From row 25 to sign 11 the difference is 10, which exceeds 6, so it becomes -2 and the target is row 23. From row 11 to sign 0 the difference is -11, which becomes 1, giving row 12. A distance of exactly half a turn is left alone, since both directions are equally short: row 25 to sign 7 goes down to row 31.

The top of the wheel needs care. From row 3 to sign 10 the shorter way is 5 rows up, which gives row -2, and no such row exists. Row 0 exists but has no row above it, so it probably cannot come to rest in the center. Any target below 1 therefore moves one turn down, making that case row 10, and row 1 to sign 0 becomes row 12. The header comment says the wheel has no end in either direction, which is not right at row 0, so I correct that sentence while describing the new methods. The opposite end lies about two billion rows down, and I do not add handling for it.

An index outside the array should fail at once. Letting 12 through with 12 signs would silently land on sign 0, which hides a caller's mistake, so an IllegalArgumentException carrying the index is more useful. Both new methods need the sign array, so setData has to come first, and the header should say so.

The selected row is read when the method is called. If two requests arrive before the wheel has reported its new center, the second measures from an older row; it still ends on the right sign, only perhaps by a longer route. I leave selectedIndex itself untouched here, because the wheel probably reports the centered row through setSelectedIndex once it settles, and that is worth checking on a device.

getItem and getView should use the same conversion, so that what is drawn and what is scrolled to cannot drift apart. Their results do not change: position 25 still yields index 1 for both name and date. Tests should pin the targets 23, 12, 31 and 10 from the cases above, the row 1 to sign 0 case, a request for the sign already selected at row 25 staying at 25, and rejection of -1 and 12.

@@ -1,9 +1,11 @@
 /*
  * Feeds a wheel picker with rows that pair a sign name with its date text, repeating the two
  * arrays without end. getCount reports Integer.MAX_VALUE and every position is reduced modulo the
- * sign count, so the wheel never reaches an end in either direction. setData must be called before
- * the list draws. setSelectedIndex records the centered row and redraws so getView can enlarge it,
- * and scrollToPosition moves the wheel list to a given row.
+ * sign count, so the wheel has no practical end going down, while row 0 is its top. setData must be
+ * called before the list draws and before getSignIndex or scrollToSign is used. setSelectedIndex
+ * records the centered row and redraws so getView can enlarge it, and scrollToPosition moves the
+ * wheel list to a given row. getSignIndex tells which sign a row shows, and scrollToSign moves the
+ * wheel list to the closest usable row showing a given sign.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -49,6 +51,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index, in the arrays given to setData, of the sign shown at a raw wheel position.
+	 */
+	public int getSignIndex(int position) {
+		// With 12 signs, position 25 maps to index 1.
+		return position % signs.length;
+	}
+
+	/**
+	 * Moves the wheel list to the row nearest to the selected one that shows the given sign.
+	 * signIndex is an index into the arrays given to setData, not a raw wheel position.
+	 */
+	public void scrollToSign(WheelListView wheelListView, int signIndex) {
+		if (signIndex < 0 || signIndex >= signs.length){
+			throw new IllegalArgumentException("No sign at index " + signIndex);
+		}
+		// Go the shorter way round. With 12 signs, row 25 to sign 11 is 2 rows up, not 10 down.
+		int offset = signIndex - getSignIndex(selectedIndex);
+		if (offset > signs.length / 2){
+			offset -= signs.length;
+		}else if (offset < -signs.length / 2){
+			offset += signs.length;
+		}
+		int target = selectedIndex + offset;
+		// Row 0 has no row above it to let it sit in the center, so use the next repetition.
+		if (target < 1) target += signs.length;
+		scrollToPosition(wheelListView, target);
+	}
+
 	@Override
 	public void scrollToPosition(final WheelListView wheelListView, final int position) {
 		try {
@@ -76,8 +107,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With 12 signs, position 25 maps to index 1.
-		return signs[position % signs.length];
+		return signs[getSignIndex(position)];
 	}
 
 	@Override
@@ -98,8 +128,9 @@
 		}else{
 			holder = (PairViewHolder) convertView.getTag();
 		}
-		holder.signText.setText(signs[position % signs.length]);
-		holder.dateText.setText(dates[position % signs.length]);
+		int signIndex = getSignIndex(position);
+		holder.signText.setText(signs[signIndex]);
+		holder.dateText.setText(dates[signIndex]);
 
 		// The selected row renders at full scale and opacity, and every other row at 0.8 of both.
 		float alpha = 0.8f;
